On the fund record detail screen, tapping the audit button sends the audit to the server at once. There is no confirmation, so one stray tap marks a record as checked, and nothing can undo it from here. The button also stays live while the request is in flight, so repeated taps send the same audit several times.

The button should first ask the user to confirm, showing the amount and transaction number of the record. Once confirmed, it should be unavailable until the reply arrives. If the audit fails, the user should be able to try again.

Today the click handler checks `v == buttonAuditConfirm` and calls `sendTaxRecordCheck()` straight away. That method builds a new `HttpThread` for `TAX_RECORD_CHECK` with the current `app.taxRecord`. Nothing sits between the tap and the request. Auditing is not something this screen can reverse. Once the server records the check, the seal is drawn and the button is hidden. A mistaken tap therefore has a lasting effect on shared bookkeeping data.

The second weakness is the window between the tap and the reply. Each `sendTaxRecordCheck()` call overwrites `httpThread` with a fresh thread. The button's visibility only changes in `initContent`, and that runs after a successful reply and a further content refresh. Until then the button stays visible and enabled. A slow network invites a second and third tap, and each one sends another audit for the same record. At best the server rejects them and the user sees error toasts. At worst it logs several audits.

I want two things. The first is a confirmation step that names the record. The second is a pending state on the button that lasts from confirmation until the audit reply has been handled. A plain `AlertDialog` from the platform fits the first. The file already relies on the Android framework throughout, so this adds only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog message lists the amount, formatted with `FormatUtils.formatDecimal` exactly as `initContent` formats it, and the transaction number `num`. Those two fields are what a user compares against a bank slip. "取消" does nothing, and only "确认" sends the request.

For the pending state I keep a boolean `auditSending` next to the beans. I also need the button's layout caption, because while pending the button reads "审核中..." and the original text has to come back afterwards. I read it once in `initInput`, right after the button is bound, so no caption is hard-coded that could drift from the layout. A small helper sets the flag, enables or disables the button, and swaps the caption. Every transition except the one on success then goes through one place.

There are several places the flag could guard. I check it in `onClick`, so a tap while pending does not even open a dialog. I check it again in the dialog's positive listener. That listener also returns early if the activity is finishing or if `checkState` is no longer 0. Two dialogs could have been opened by fast taps before the first was confirmed, and only the first confirmation should send. A content refresh could also have arrived while the dialog was open and shown the record as already checked. Both cases are cheap to rule out at the moment of sending.

Clearing the flag has to happen on the main thread, because it touches the button. `doResponse` runs on the HTTP thread, and the existing code already routes success through `MyHandler` with `what` 1. I give failure its own code, 2, and post it from the `TAX_RECORD_CHECK` branch in two places. The first is after the generic 100 in the non-success path. The second is the catch block, which covers a parse failure or a null `code`. A network failure probably ends in that same catch, since `parseResult` would throw on a missing body. That is worth checking against the base activity, but the catch covers it either way.

I post 2 after the existing error messages rather than before them. The reason is that a thrown `code.equals` jumps straight to the catch, and posting late avoids two failure messages for one reply. The 200 and 100 messages go to `errorHandler` and keep their order and meaning. The handler comment documenting `what` values gains the new code.

On the failure message, `getTaxRecordCheckFail` simply turns the pending state off. The button is enabled with its layout caption again and can be retried after the error toast. I considered putting the flag clearing into `errorHandler` instead. That handler belongs to the shared base activity and serves every request type, so a check-specific reset does not belong there.

Success needs more care. `getTaxRecordCheckSuccess` shows the toast and starts a content refresh. That refresh decides whether the button should exist at all. So on success I clear the flag and restore the caption, but I leave the button disabled. When the refreshed record arrives, `initContent` sets visibility from `checkState` as before. It also sets enabled to `!auditSending`, which is now true.

Take a record with `checkState` 0 and a normal income pay type. Under the present lines, one tap sends the check, and two quick taps send two. Under the new lines, one tap opens the dialog with text like "交易金额：1,200.00" and "交易流水号" plus the number. "确认" disables the button and sends one request, and a second tap does nothing. On success the refresh returns `checkState` 1, so `initContent` hides the button and draws the seal. On a server refusal with `success` false, the user sees the message from 100 and the button comes back as it was.

One edge case is a refresh that still reports `checkState` 0 after a successful audit, perhaps because the server is slow to reflect it. The button then reappears enabled, which matches what the server says. That is better than leaving it stuck disabled.

If the content refresh after a successful audit fails, `initContent` is not called. The button stays visible but disabled with its normal caption. That is acceptable, because the audit did go through, and reopening the screen fetches fresh state. `initContent` runs first from `onCreate`, when the flag is false, so the initial enabled state is unchanged for records that show the button.

Nothing visible to callers changes. The screen is still opened from the main and in/out detail screens with `changeActivity` and no extras. The request arguments, URLs and response parsing stay exactly as they are. The seal and share logic are untouched, as is the swipe-to-close behaviour in `onTouch`. The header comment and the `getTaxRecordCheckSuccess` comment need updating to describe the confirmation and the disabled button.

A test would tap the button and assert that no `TAX_RECORD_CHECK` request is made until "确认" is pressed. It would then assert that a second tap while pending opens no dialog and sends nothing. It would feed a failure reply and assert the button is enabled with its layout text. Finally, it would feed a success reply followed by a content reply with `checkState` 1 and assert the button is gone.

@@ -5,10 +5,14 @@
  * reply and posts a message to MyHandler. That handler is created with the activity on the main
  * thread, so its success methods run there. They copy the fresh fields into app.taxRecord and call
  * initContent again. After a successful audit, a new content request is sent so the seal and the
- * button follow the server's check state.
+ * button follow the server's check state. Tapping the audit button first asks the user to confirm
+ * the amount and transaction number; while the confirmed audit is on its way the button is
+ * disabled, and a failed audit makes it available again.
  */
 package com.dorridex.hnfm.finance.activity.funds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,6 +54,15 @@
      */
     private TaxRecordContentBean taxRecordContentBean;
     private ResultBean taxRecordCheckBean;
+    /**
+     * True from the moment an audit is confirmed until its reply has been handled; while set, the
+     * audit button is disabled and further taps are ignored.
+     */
+    private boolean auditSending = false;
+    /**
+     * The button's caption from the layout, restored once the audit reply comes back.
+     */
+    private CharSequence auditButtonText;
 
     private ScrollView scrollView;
 
@@ -65,7 +78,8 @@
 
     /**
      * The weak reference lets a closed activity be collected while messages are still queued; if
-     * it is gone, the message is dropped. what 0 means content loaded and 1 means audit succeeded.
+     * it is gone, the message is dropped. what 0 means content loaded, 1 means audit succeeded and
+     * 2 means the audit failed or its reply could not be read.
      */
     private static class MyHandler extends Handler {
 
@@ -82,6 +96,8 @@
                 case 0: if(activity != null)activity.getTaxRecordContentSuccess();
                     break;
                 case 1: if(activity != null)activity.getTaxRecordCheckSuccess();
+                    break;
+                case 2: if(activity != null)activity.getTaxRecordCheckFail();
                     break;
             }
 
@@ -157,6 +173,7 @@
         imageViewCheckSeal = (ImageView) findViewById(R.id.imageViewCheckSeal);
 
         buttonAuditConfirm = (Button) findViewById(R.id.buttonAuditConfirm);
+        auditButtonText = buttonAuditConfirm.getText();
         buttonAuditConfirm.setOnClickListener(this);
         // The button starts hidden, and initContent sets its real visibility from the record's
         // state.
@@ -227,7 +244,9 @@
             }
         }
         // The audit button is offered for a record not yet checked, as the list adapters mark it.
+        // It stays disabled while an audit request is still on its way.
         buttonAuditConfirm.setVisibility(app.taxRecord.checkState == 0 && !app.taxRecord.payType.equals(HFTaxRecord.PAY_TYPE_POS_OUTCOME) ? View.VISIBLE : View.GONE);
+        buttonAuditConfirm.setEnabled(!auditSending);
     }
 
     @Override
@@ -239,9 +258,45 @@
             SystemUtils.share(this,
                     TaxRecordContentActivity.getBitmapByView(scrollView));
         }
-        if(v == buttonAuditConfirm){
-            sendTaxRecordCheck();
-        }
+        if(v == buttonAuditConfirm && !auditSending){
+            showAuditConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before the audit is sent, naming the amount and transaction number so the user can tell
+     * which record is being confirmed. Only the confirm button sends the request, and only once.
+     */
+    private void showAuditConfirmDialog(){
+        String message = "确认审核该笔资金记录？"
+                + "\n交易金额：" + FormatUtils.formatDecimal(app.taxRecord.money)
+                + "\n交易流水号：" + app.taxRecord.num;
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog, a closing screen or a record already checked by a
+                        // refresh sends nothing.
+                        if(auditSending || isFinishing() || app.taxRecord.checkState != 0){
+                            return;
+                        }
+                        setAuditSending(true);
+                        sendTaxRecordCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the audit button between its pending state and its normal caption.
+     */
+    private void setAuditSending(boolean sending){
+        auditSending = sending;
+        buttonAuditConfirm.setEnabled(!sending);
+        buttonAuditConfirm.setText(sending ? "审核中..." : auditButtonText);
     }
 
     /**
@@ -320,9 +375,13 @@
                         }
                         resMsg = taxRecordCheckBean.msg;
                         errorHandler.sendEmptyMessage(100);
+                        // Posted after the error messages, so the button returns once the reason
+                        // has been shown.
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     errorHandler.sendEmptyMessage(101);
+                    handler.sendEmptyMessage(2);
                     if(HFApplication.isInTestMode){
                         e.printStackTrace();
                     }
@@ -357,11 +416,23 @@
 
     /**
      * The record is fetched again so checkState, checkUserName and checkTime come from the server.
-     * initContent then hides the audit button and draws the seal.
+     * initContent then hides the audit button and draws the seal. Until that reply arrives the
+     * button keeps its caption but stays disabled, so the record cannot be audited twice.
      */
     private void getTaxRecordCheckSuccess(){
+        auditSending = false;
+        buttonAuditConfirm.setText(auditButtonText);
+        buttonAuditConfirm.setEnabled(false);
         showToast("审核成功");
         sendTaxRecordContent();
+    }
+
+    /**
+     * The audit was refused or its reply could not be read; the button comes back so the user can
+     * try again once the error has been shown.
+     */
+    private void getTaxRecordCheckFail(){
+        setAuditSending(false);
     }
 
     /**
